A screen that starts a request through the API client cannot take it back. Every request method returns nothing, so when an activity or fragment closes while a slow upload or lookup is still pending, the reply still arrives later. Its callback then runs against a screen that is gone, or an error message pops up for a request nobody is waiting on anymore.

Each request method should hand back the OkHttp Call it started. Cancelling that call on the main thread should guarantee that neither callback method runs for it afterwards, even if the reply had already come in. Existing callers must keep working unchanged.

Every public entry point (get, getAbsolute, getLong, post, postAbsolute and the postMultipart family) is declared void and ends in send. send builds a Request, creates a call with http.newCall(request), enqueues it, and drops the reference. The Callback it passes to enqueue turns the result into deliverSuccess or deliverError, and those post a runnable to mainHandler that invokes the caller's JsonCallback. Nothing in this path holds on to the Call, so the caller has no way to stop a request once it has started.

That is a real gap for this client. The longer waits offered by getLong and the timeout variant of postMultipartAbsolute exist because some endpoints are slow, and those are exactly the requests a user is likely to walk away from. Screens probably create anonymous JsonCallbacks that touch their views, as the settings and maintenance screens do with get. When the reply lands after the screen is finished, that code runs against a dead activity.

The smallest outward change is to return the okhttp3.Call that send already creates. Changing the return type from void to Call is source compatible: callers that write api.get("settings.php", r); as a statement simply ignore the value. That covers OfficeSession's postAbsolute call and the test's get, post and postMultipart calls, and none of them needs to change. Call is already imported, and "Call" has the same length as "void", so the wrapped parameter lines of the multipart methods keep their alignment.

Returning the call alone is not enough, because OkHttp's own cancellation does not silence this class. If cancel() lands before the response, OkHttp calls onFailure with an IOException. describe has no special case for it, so it falls through to "The connection to the server failed. Check your internet connection and try again." That error would then be delivered, and the user would see a network error for a request their own screen cancelled. If cancel() lands after onResponse has already parsed the body and posted the runnable, deliverSuccess still runs the callback. So the check has to sit on the delivery path.

I could thread the Call into deliverSuccess and deliverError and check it there. That means touching every deliver call inside onFailure and onResponse, plus both helpers. Instead, I will wrap the caller's JsonCallback once at the top of send. The parameter becomes listener, and a local named callback holds a wrapper whose onSuccess and onError forward only while call.isCanceled() is false. Because the anonymous Callback body refers to callback by name, none of its branches needs to change. The 401/404/409/429 pass-through, the "The server answered HTTP <code>" text and the empty-reply and unreadable-reply messages all stay exactly as they are.

Where the check runs matters. The wrapper is invoked from the runnable that deliverSuccess or deliverError posts to mainHandler, so isCanceled() is read on the main thread, right before the user's code would run. A screen that calls cancel() from onDestroy is also on the main thread. Either the runnable has already run, and the callback fired before the screen went away, or it runs later and sees the cancellation. No interleaving lets a callback through after cancel() has returned on the main thread. A check in onResponse on the OkHttp thread could not promise that, because the post could already be queued.

The wrapper helper returns null for a null callback, so deliverSuccess and deliverError keep their existing "if (callback == null) return;" behaviour. The request is still sent and its Call is still returned, which lets fire-and-forget requests be cancelled too. The enqueue line splits into Call call = http.newCall(request), then building the wrapper, then call.enqueue(...), and send ends with return call. The anonymous Callback's own onFailure(Call call, ...) and onResponse(Call call, ...) parameters shadow the local of the same name. Java allows that inside an anonymous class, and both refer to the same call anyway.

The calls made through withTimeout come from a per-call derived client, but Call.cancel() is per call, so cancelling them works the same way. Both the resident and office instances share BASE_CLIENT's dispatcher, which does not matter here because nothing cancels by dispatcher. A screen can only cancel the call it was handed.

An IOException thrown while reading the body also goes through the wrapped callback. When the cause is a cancellation during responseBody.string(), that error is suppressed as well. When the call was not cancelled, the same describe(e) message reaches the caller as today.

For example, take get("settings.php", cb) on a screen that closes before the server answers, and suppose it calls cancel() on the returned call in onDestroy. Today there is no call to cancel. The server's 200 with a JSON object arrives and cb.onSuccess(200, body) runs on the finished screen. After the change, OkHttp reports the cancellation through onFailure, deliverError posts the generic connection message, and the wrapper finds isCanceled() true on the main thread and drops it. cb is never called. If the reply had already been parsed and posted, the wrapper still drops cb.onSuccess(200, body). When nobody cancels, the same request still ends in cb.onSuccess(200, body), exactly as now.

The documentation has to follow. The class comment should say that every request method returns its Call and what cancelling it means. The JsonCallback comment says both methods run on the main thread, which is still true, but it should add that neither runs once the call has been cancelled. send's comment should say the reply arrives on the main thread unless the returned call is cancelled first. The helper gets a comment explaining why the check runs on the main thread.

A test should pin down three things. Cancelling the returned call right after get, on the main looper before it drains, produces neither onSuccess nor onError. A completed reply that is still waiting in the main looper is dropped when cancel() is called before the looper runs. An uncancelled request still reports the same code and JSON as before. The existing cookie tests should pass untouched, since no call site changes.

@@ -34,10 +34,16 @@
  * There are two process-wide clients: the resident one (getInstance) and the office one
  * (getOfficeInstance). Each keeps its session in its own PersistentCookieJar, so signing out of
  * one never touches the other.
+ *
+ * Every request method returns the OkHttp Call it started. A screen that goes away can cancel
+ * that call on the main thread (for example in onDestroy), and its callback will not run.
  */
 public class ApiClient {
 
-    /** Receives the outcome of one request; both methods run on the main thread. */
+    /**
+     * Receives the outcome of one request; both methods run on the main thread. Once the request's
+     * Call has been cancelled on the main thread, neither method runs for it.
+     */
     public interface JsonCallback {
         /** Called for any HTTP status whose body is a JSON object; body is never null. */
         void onSuccess(int httpCode, JSONObject body);
@@ -100,59 +106,60 @@
     // ── GET ──────────────────────────────────────────────────────────────
 
     /** GET ApiConfig.BASE_URL + relPath; relPath may carry a query string. */
-    public void get(String relPath, JsonCallback callback) {
-        getAbsolute(ApiConfig.BASE_URL + relPath, callback);
-    }
-
-    public void getAbsolute(String url, JsonCallback callback) {
-        send(client, url, null, callback);
+    public Call get(String relPath, JsonCallback callback) {
+        return getAbsolute(ApiConfig.BASE_URL + relPath, callback);
+    }
+
+    public Call getAbsolute(String url, JsonCallback callback) {
+        return send(client, url, null, callback);
     }
 
     /** GET for slow endpoints: waits up to timeoutSeconds for the server instead of the default. */
-    public void getLong(String relPath, int timeoutSeconds, JsonCallback callback) {
-        send(withTimeout(timeoutSeconds), ApiConfig.BASE_URL + relPath, null, callback);
+    public Call getLong(String relPath, int timeoutSeconds, JsonCallback callback) {
+        return send(withTimeout(timeoutSeconds), ApiConfig.BASE_URL + relPath, null, callback);
     }
 
     // ── JSON POST ────────────────────────────────────────────────────────
 
-    public void post(String relPath, JSONObject body, JsonCallback callback) {
-        postAbsolute(ApiConfig.BASE_URL + relPath, body, callback);
+    public Call post(String relPath, JSONObject body, JsonCallback callback) {
+        return postAbsolute(ApiConfig.BASE_URL + relPath, body, callback);
     }
 
     /** POSTs body as application/json; a null body is sent as an empty object. */
-    public void postAbsolute(String url, JSONObject body, JsonCallback callback) {
+    public Call postAbsolute(String url, JSONObject body, JsonCallback callback) {
         String json = body != null ? body.toString() : "{}";
-        send(client, url, RequestBody.create(json, JSON), callback);
+        return send(client, url, RequestBody.create(json, JSON), callback);
     }
 
     // ── Multipart POST ───────────────────────────────────────────────────
 
-    public void postMultipart(String relPath, Map<String, String> fields,
+    public Call postMultipart(String relPath, Map<String, String> fields,
                               Map<String, File> files, JsonCallback callback) {
-        postMultipartAbsolute(ApiConfig.BASE_URL + relPath, fields, files, callback);
-    }
-
-    public void postMultipart(String relPath, Map<String, String> fields,
+        return postMultipartAbsolute(ApiConfig.BASE_URL + relPath, fields, files, callback);
+    }
+
+    public Call postMultipart(String relPath, Map<String, String> fields,
                               String fileField, File file, JsonCallback callback) {
-        postMultipartAbsolute(ApiConfig.BASE_URL + relPath, fields, fileField, file, callback);
-    }
-
-    public void postMultipartAbsolute(String url, Map<String, String> fields,
+        return postMultipartAbsolute(ApiConfig.BASE_URL + relPath, fields, fileField, file,
+                callback);
+    }
+
+    public Call postMultipartAbsolute(String url, Map<String, String> fields,
                                       String fileField, File file, JsonCallback callback) {
-        send(client, url, multipart(fields, fileField, file), callback);
+        return send(client, url, multipart(fields, fileField, file), callback);
     }
 
     /** As above, but waits up to timeoutSeconds for slow uploads and replies. */
-    public void postMultipartAbsolute(String url, Map<String, String> fields,
+    public Call postMultipartAbsolute(String url, Map<String, String> fields,
                                       String fileField, File file, JsonCallback callback,
                                       int timeoutSeconds) {
-        send(withTimeout(timeoutSeconds), url, multipart(fields, fileField, file), callback);
+        return send(withTimeout(timeoutSeconds), url, multipart(fields, fileField, file), callback);
     }
 
     /** Each entry of files becomes a file part named by its key; files may be null. */
-    public void postMultipartAbsolute(String url, Map<String, String> fields,
+    public Call postMultipartAbsolute(String url, Map<String, String> fields,
                                       Map<String, File> files, JsonCallback callback) {
-        send(client, url, multipart(fields, files), callback);
+        return send(client, url, multipart(fields, files), callback);
     }
 
     private static RequestBody multipart(Map<String, String> fields, String fileField, File file) {
@@ -203,13 +210,18 @@
                 .build();
     }
 
-    /** Sends a GET when body is null, otherwise a POST; the reply arrives on the main thread. */
-    private void send(OkHttpClient http, String url, RequestBody body, JsonCallback callback) {
+    /**
+     * Sends a GET when body is null, otherwise a POST; the reply arrives on the main thread
+     * unless the returned call is cancelled first.
+     */
+    private Call send(OkHttpClient http, String url, RequestBody body, JsonCallback listener) {
         Request.Builder builder = new Request.Builder().url(url);
         if (body != null) builder.post(body);
         Request request = builder.build();
 
-        http.newCall(request).enqueue(new Callback() {
+        Call call = http.newCall(request);
+        JsonCallback callback = unlessCancelled(call, listener);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(callback, describe(e));
@@ -243,6 +255,27 @@
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Wraps callback so that it stays silent once call has been cancelled. The check runs on the
+     * main thread just before the callback would, so a cancel made on the main thread always wins,
+     * even when the reply had already arrived.
+     */
+    private static JsonCallback unlessCancelled(Call call, JsonCallback callback) {
+        if (callback == null) return null;
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(int httpCode, JSONObject body) {
+                if (!call.isCanceled()) callback.onSuccess(httpCode, body);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!call.isCanceled()) callback.onError(message);
+            }
+        };
     }
 
     /** Returns the text as a JSON object, or null when it is empty, not JSON, or not an object. */
